The label strings built by this model class have two gaps. Every label method that uses the type crashes with a NullPointerException when the instance has no type, and the two-argument constructor creates exactly such instances. Labels without a type should fall back to the name alone. The HTML variants also paste the name and the type label into font markup unescaped. A name containing `&`, `<` or `>` can therefore lose text or garble when rendered through `Html.fromHtml`. Those characters should be escaped in the HTML output only. Plain-text labels and ordinary names must come out exactly as they do today.

The class carries a name, a count and an optional `AttributeTypeEnum`, and most of its surface is a set of small label builders. Two of them produce plain text: `geLabelWithName` and `getLabelWithNameAndX` both return the type's label, a colon and a space, then the name. Three produce font-tagged HTML: `getColoredSuggestionLabel`, `getColoredLabelWithNameAndX` and `getColoredName`, plus `getColoredNameWithX`, which wraps the name and then appends an empty black font tag. All of them glue raw strings into the result with `+`.

The first gap is the type. Every method that starts with `getTypeEnum().getLabel()` dereferences `typeEnum` unconditionally. The two-argument constructor leaves that field null, and its own doc comment warns that only the name-based methods work on such instances. That warning is a contract callers have to remember, and breaking it costs a crash rather than a degraded label. A label builder should be able to describe any instance the class lets you build. When there is no type, the sensible description is the name on its own, which is already what `getColoredName` and `getNameWithX` give.

The second gap is escaping. The HTML methods exist so that callers can pass their output to `Html.fromHtml` and set it on a TextView, as the activities do with `getColoredName` and `getColoredNameWithX`. The name and the label go in verbatim, so any markup character in them is read as markup. Take a name like "A<B". Today `getColoredName` returns `<font color='#000000'>A<B</font>`. The parser sees `<B` as the start of a bold tag and the visible text is no longer "A<B". A bare ampersand followed by letters can likewise be taken for an entity. Escaping `&`, `<` and `>` before the text enters the markup makes the rendered text equal the stored name.

I want to keep the two concerns in the same shape as the existing methods rather than invent a new API. Two private helpers carry the work. `font(color, text)` produces the `<font color='...'>...</font>` wrapper the file already spells out by hand. `escapeHtml` replaces the three markup characters. The colors and the colon separator become constants (`LABEL_COLOR`, `TEXT_COLOR`, `LABEL_SEPARATOR`), so each builder reads as one expression. A third private helper, `plainLabel`, serves both plain methods. They are identical today, and they must stay identical because one caller compares `geLabelWithName` results against each other and another compares `getLabelWithNameAndX` results.

One alternative the code suggests is to escape inside the setter or constructor, storing an already-escaped name. That would be wrong here. `getName` feeds `Long.valueOf(tnc.getName())` for mileage and the plain label comparisons. The parcel writes `name` as is, and equals and hashCode use it. The stored value has to stay raw, and escaping belongs only at the point where markup is built. That is also why the plain methods get no escaping at all.

A second option is Android's own `TextUtils.htmlEncode`. It also rewrites apostrophes and double quotes, which text content between tags does not need. I would rather touch only the three characters that actually change how the content parses. That keeps the output for names with apostrophes byte-for-byte the same. A short loop over a `StringBuilder` needs nothing beyond the standard library.

For the null-type fallback, each method falls back to its typeless counterpart. `getColoredSuggestionLabel` and `getColoredLabelWithNameAndX` return `getColoredName()` when `getTypeEnum()` is null. `plainLabel` returns `getName()`. This keeps the grey label part from appearing with nothing in it. It also matches what a reader of the suggestion list would expect for a bare value.

Here are the results with a type set. For name "Ford" and a type whose label is "Brand", `getColoredSuggestionLabel` today yields `<font color='#cccccc'>Brand: </font><font color='#000000'>Ford</font>`. The new code builds the same string: the grey `font` around the escaped label plus the separator, then the black `font` around the escaped name. `getColoredLabelWithNameAndX` yields `<font color='#000000'>Brand: Ford</font>` both before and after. `geLabelWithName` yields "Brand: Ford" both before and after. For ordinary names the output is unchanged character for character.

Without a type, the same name "Ford" built with the two-argument constructor behaves differently. Today `geLabelWithName` throws a NullPointerException, and so does `getColoredSuggestionLabel`. Afterwards the first returns "Ford" and the second returns `<font color='#000000'>Ford</font>`. With name "A<B" and no type, `getColoredNameWithX` becomes `<font color='#000000'>A&lt;B</font><font color='#000000'></font>`. The trailing empty tag stays, as it is today.

Null values need care. The name itself may be null. Today concatenation renders a null name as the text "null" inside the font tags. `escapeHtml` starts from `String.valueOf(text)`, so the HTML methods keep producing "null" there rather than throwing. A null label from the enum is also covered, since the label is concatenated before escaping in one method and passed through `String.valueOf` in the other. On the plain side, `plainLabel` with a type still concatenates and gives "Brand: null". Without a type it returns `getName()` itself, which may be null, just as `getNameWithX` already does.

One caller notices the escaping in a way worth stating. The suggestion filter in the filter screen runs `removeDiacriticalMarks` over `getColoredName()` and then does a substring search. It therefore searches the markup, not the rendered text. For a name containing `&`, `<` or `>`, that markup now contains the entity instead of the raw character, so a typed suggestion with those characters would probably stop matching there. Names made of letters, digits and spaces are unaffected. Matching against markup is that caller's choice, and the task explicitly asks the HTML output to change for these characters.

Nothing else moves. The parcel still writes and reads name, count and type in the same order with the same calls. equals and hashCode are untouched. The getters and setters are unchanged. The switch over `getTypeEnum()` elsewhere still receives whatever type was set. Both doc comments that describe the old restriction need updating: the class comment and the one on the two-argument constructor. They should now say that label methods fall back to the name and that only the HTML variants escape.

A test should pin down several cases. For "Ford"/"Brand", every builder returns exactly the strings listed above. For a null type, the plain methods return the name and the colored ones equal `getColoredName()`. For "A<B & C>", the colored output contains `A&lt;B &amp; C&gt;`, while `geLabelWithName` returns the raw text. A null name yields font tags around "null". It is also worth asserting that `geLabelWithName` and `getLabelWithNameAndX` stay equal for every instance.

@@ -1,9 +1,11 @@
 /*
  * Holds a name with a count and an optional attribute type, turns them into plain or HTML
  * font-tagged label strings built from the type's label and the name, and passes itself between
- * Android components as a Parcelable. The label methods read typeEnum, so they need an instance
- * built with the three-argument constructor or given a type through setTypeEnum. equals and
- * hashCode compare all three fields, and the parcel writes and reads them in one fixed order.
+ * Android components as a Parcelable. The label methods prefix the type's label when typeEnum is
+ * set and fall back to the name alone when it is null. The HTML variants escape the characters
+ * that markup gives meaning to, so a name or label shows as written once passed through
+ * Html.fromHtml; the plain variants return the text unchanged. equals and hashCode compare all
+ * three fields, and the parcel writes and reads them in one fixed order.
  */
 package com.daltelin.model;
 
@@ -18,9 +20,13 @@
     private Long count;
     private AttributeTypeEnum typeEnum;
 
+    private static final String LABEL_COLOR = "#cccccc";
+    private static final String TEXT_COLOR = "#000000";
+    private static final String LABEL_SEPARATOR = ": ";
+
     /**
-     * Leaves typeEnum null, so only getName, getCount, getColoredName, getColoredNameWithX and
-     * getNameWithX work on instances made this way.
+     * Leaves typeEnum null; the label methods then return the name without a type prefix until a
+     * type is given through setTypeEnum.
      */
     public TypeNameCount(String name, Long count) {
         this.name = name;
@@ -59,26 +65,33 @@
 
     /**
      * Greys the type label and blackens the name; with label "Brand" and name "Ford" the visible
-     * text reads "Brand: Ford".
+     * text reads "Brand: Ford". Without a type only the blackened name is returned.
      */
     public String getColoredSuggestionLabel() {
-        return "<font color='#cccccc'>"+ getTypeEnum().getLabel() + ": </font><font color='#000000'>" + getName() + "</font>";
+        if (getTypeEnum() == null) {
+            return getColoredName();
+        }
+        return font(LABEL_COLOR, escapeHtml(getTypeEnum().getLabel()) + LABEL_SEPARATOR)
+                + font(TEXT_COLOR, escapeHtml(getName()));
     }
 
     public String getColoredLabelWithNameAndX() {
-        return "<font color='#000000'>"+ getTypeEnum().getLabel() + ": " + getName() + "</font>";
+        if (getTypeEnum() == null) {
+            return getColoredName();
+        }
+        return font(TEXT_COLOR, escapeHtml(getTypeEnum().getLabel() + LABEL_SEPARATOR + getName()));
     }
 
     public String geLabelWithName() {
-        return getTypeEnum().getLabel() + ": " + getName();
+        return plainLabel();
     }
 
     public String getColoredName() {
-        return "<font color='#000000'>" + getName() + "</font>";
+        return font(TEXT_COLOR, escapeHtml(getName()));
     }
 
     public String getColoredNameWithX() {
-        return "<font color='#000000'>" + getName() + "</font><font color='#000000'>" + "</font>";
+        return font(TEXT_COLOR, escapeHtml(getName())) + font(TEXT_COLOR, "");
     }
 
     public String getNameWithX() {
@@ -86,7 +99,48 @@
     }
 
     public String getLabelWithNameAndX() {
-        return getTypeEnum().getLabel() + ": " + getName();
+        return plainLabel();
+    }
+
+    /**
+     * The type's label, the separator and the name, or the name alone when there is no type.
+     * Nothing is escaped, since the result is plain text.
+     */
+    private String plainLabel() {
+        if (getTypeEnum() == null) {
+            return getName();
+        }
+        return getTypeEnum().getLabel() + LABEL_SEPARATOR + getName();
+    }
+
+    private static String font(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
+    /**
+     * Escapes the characters that Html.fromHtml would read as markup. A null text becomes "null",
+     * as plain string concatenation renders it.
+     */
+    private static String escapeHtml(String text) {
+        String value = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
